On the report mailing page, only the recipient's name opens the address picker; tapping the phone or mail address does nothing. The name also stays tappable once an order exists, although a new choice can no longer affect what is paid for. While a new order is being prepared, all three fields should open the picker. Once the order exists, none of them should respond to taps.

Today the recipient block has a single tap target. The click listener is attached only to `info_patient_name`, and it opens `LoginActivity` when there is no login token or `AddrSelectActivity` otherwise. The phone in `info_doc_name` and the mail address in `info_departmen` belong to the same recipient but get no listener here. The mail address is the field a user is most likely to want to correct, so tapping it is a natural thing to try.

The second gap is that this listener never looks at `orderId`. In `showCreatedOrder`, `orderId` is taken from the new order and `startWeChatPay` receives that id, with no address among its arguments. A recipient picked after that point cannot influence the payment, yet the name field still invites the user to choose one. The same holds when the page is opened for an order that already exists, which is probably how the order list uses it.

I want one rule for all three fields, so I move the binding into a private `bindAddressPicker` that derives `selectable` from `TextUtils.isEmpty(orderId)`. A boolean parameter on `initInfoLabels` would also work, but each caller would then have to pass the right value, and `showCreatedOrder` would have to reset every label just to switch off the taps. With the separate method, `initInfoLabels` calls it as part of its setup, and `showCreatedOrder` calls it again right after `orderId` changes. That second call matters because the listeners bound earlier would otherwise stay active until `onStart` runs `initInfoLabels` again.

Take an empty `orderId` with a valid login token. A tap on the phone currently does nothing, while under the new code it starts `AddrSelectActivity` with `addrRequestCode`, exactly as the name does. Now take `orderId` equal to "A1". A tap on the name currently opens the picker, or the login screen without a token, while under the new code neither opens from any of the three fields. One Android detail affects the order of the calls: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. Otherwise the fields would still consume touches and could show a pressed state.

I look the fields up through the nullable `view`, so the extra call in `showCreatedOrder` cannot throw before the payment starts if the view is already gone. If the created order came back with an empty id, the fields would simply stay selectable. A test should tap each of the three fields with an empty `orderId` and expect the picker, then repeat the taps with a non-empty one and expect no new activity. It should also call `showCreatedOrder` on a page that began as a new order and check that `isClickable` is false on all three. The layout still has to be checked to confirm that the phone and address views are large enough to be comfortable tap targets.

@@ -369,13 +369,31 @@
             View.GONE
 
         //点击地址响应动作
-        requireView().findViewById<TextView>(R.id.info_patient_name)?.setOnClickListener {
+        bindAddressPicker()
+    }
+
+    /**
+     * While a new order is being prepared, the name, phone and address fields all open the address
+     * picker. Once orderId is set, a new choice can no longer affect the payment, so the fields
+     * stop reacting to taps.
+     */
+    private fun bindAddressPicker() {
+        val selectable = TextUtils.isEmpty(orderId)
+        val openPicker = View.OnClickListener {
             // With no login token, tapping opens the login screen; otherwise it opens the address
             // picker for a result under addrRequestCode.
             if (TextUtils.isEmpty(CommonUtils.getLoginToken())) {
                 mActivity.startActivity<LoginActivity>()
             } else {
                 mActivity.startActivityForResult<AddrSelectActivity>(addrRequestCode)
+            }
+        }
+
+        for (id in intArrayOf(R.id.info_patient_name, R.id.info_doc_name, R.id.info_departmen)) {
+            view?.findViewById<TextView>(id)?.apply {
+                setOnClickListener(if (selectable) openPicker else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = selectable
             }
         }
     }
@@ -555,6 +573,8 @@
      */
     override fun showCreatedOrder(detail: OrderDetailBean) {
         orderId = detail.orderId
+        //订单已生成，不再允许更换收件地址
+        bindAddressPicker()
         //调起支付
         PayTool.getInstance().startWeChatPay(mActivity, orderId, "报告邮寄", null)
 
